The push-order screen loses orders and resurrects others. When a new push reaches the already-open screen, the countdown list is rebuilt from the shared pushed-orders list. That list has usually just been emptied on pause, so orders that were still counting down disappear.

After a failed join the order is taken out of the adapter but stays in the countdown list, so the next tick shows it again.

The countdown list should be the one source of what the screen shows. New pushes should join it without resetting or duplicating orders already there. A failed join should drop the order for good.

Right now the screen keeps two lists that are supposed to describe the same thing. In onCreate the adapter is built directly from the shared AppData.pushOrders list, while orders is filled as a separate copy. Every tick calls removeExpiredOrders on orders and then replaceAll(orders) on the adapter. So from the first tick onward the adapter shows orders, but before that it shows the shared list. Anything that changes only one of the two lists drifts out of step until the next tick overwrites it.

The first concrete problem is in onNewIntent. It throws away the countdown list with orders = new ArrayList<>() and then fills it from AppData.pushOrders. The trouble is that onPause clears AppData.pushOrders, and an activity that receives a new intent is typically paused just before onNewIntent runs. The shared list at that point holds only what was pushed after the pause. Take order A, pushed with counter 10, on the screen for three ticks so its counter is 7. Then push B arrives with counter 10. onPause empties the shared list, B is added, and onNewIntent builds orders as just [B]. A vanishes from the countdown, and at the next tick it vanishes from the screen too, even though it still had seven seconds left. The old comment there claims that orders pushed since onCreate join the countdown, but in practice they replace it.

The second problem is in the join callbacks. onFailure calls adapter.removeItem(order) and its comment says the same order cannot be retried. But the order is still in orders. One second later the handler calls replaceAll(orders), and the failed order reappears with its counter a tick lower. With orders [A, B] and a failed join on A, the adapter briefly shows [B] and then [A, B] again. onSuccess has the same gap, but it finishes right away, and the isFinishing check keeps the tick from running again. There it only matters for consistency.

A smaller symptom comes from the same cause. Because the adapter is constructed from AppData.pushOrders, which onPause clears, the list on screen probably goes blank for up to a second after a pause, until a tick refreshes it. I say probably because it depends on whether the adapter keeps the list reference it is given. The constructor call suggests it does.

I want orders to be the single owner of what is shown and counted. In onCreate I fill orders first and then build the adapter from a fresh copy of it, new ArrayList<>(orders). The adapter then shows the countdown list from the very first frame and never holds the shared list. I give it a copy rather than orders itself on purpose. replaceAll(orders) runs every tick, and if the adapter held the very same list, a replace that clears and then re-adds could empty it. A copy avoids relying on how replaceAll is written.

In onNewIntent I stop rebuilding and instead merge. Every order in the shared list that is not already counting down gets appended to orders. Orders already there keep their objects and therefore their running counters. "Already there" means either the same object or an order with the same id. The identity case covers the uncommon situation where the shared list was not cleared and still holds the very objects that orders holds. The id case covers a re-push that produces a new bean for an order that is already on screen. Under the old code that re-push would have produced a second row once the shared list was copied. I keep the existing entry rather than taking the fresh counter, so a repeated push does not silently extend an order's time. After merging I call replaceAll(orders) right away, so a newly pushed order is visible at once instead of after a second. If the adapter is somehow null I build it from a copy of orders, as in onCreate. I still remove pending ticks and restart the chain exactly as before, so there is never more than one chain.

For the id comparison I do not know whether id is a number or a string. It is only ever passed through, to joinOrder and buildArguments. String.valueOf on both sides works for either. That is the least fragile comparison I can write without assuming the bean's type or relying on an equals the bean may not override.

For removals I introduce one small path that drops an order from orders, from the shared list if present, and from the adapter by value. onSuccess and onFailure both use it. After a failed join the next tick's replaceAll(orders) no longer contains the order, so the comment's promise that it cannot be retried becomes true. The object handed to the callbacks came from adapter.getItem. The adapter was filled from copies of orders, so its items are the same object references, and orders.remove(order) finds them. Removing from the shared list as well matters now that onNewIntent merges: otherwise a later intent could merge the failed order straight back in. If the dropped order was the last one, orders becomes empty and the next tick finishes the screen. That is the same end state a user already gets when the last order expires, so I do not add a separate finish there.

I leave onItemClick alone. It removes by position and finishes immediately, and the isFinishing check prevents another tick. No resurrection can happen, and its comment about positions stays accurate.

I also leave removeExpiredOrders alone. It still decrements every counter, collects the expired orders and removes them from both lists. Its comment, that removing from the shared list stops an order from being counted again by a later onNewIntent, is even more relevant with merging, because the merge reads the shared list.

Several comments have to change because the change would make them false. The class header describes the adapter as starting from the shared list and orders as a separate copy. The handler comment says the adapter switches from the shared list to the copy on the first tick. The onCreate comment says the adapter gets the shared list itself. The onNewIntent comment says orders is rebuilt. The onFailure comment needs to say the order leaves the countdown too. The onPause comment stays true, since orders keeps its entries after the clear, but I extend it to say that a later intent merges into it.

Edge cases I want to check. An empty shared list on a new intent leaves orders untouched and just refreshes the adapter. A shared list that still contains the same objects as orders adds nothing, because of the identity check. An order with a counter already at or below zero could in principle arrive in a push. It is merged and then dropped on the next tick, just as it would be today.

A test should pin down three things. First, after a pause and a new intent carrying B, both A with its decremented counter and B are listed. Second, a second push with A's id does not create a duplicate row and does not reset A's counter. Third, after a failed join on A, the ticks that follow never show A again, and when A was the only order the screen finishes on the next tick.

@@ -1,11 +1,14 @@
 /*
  * Shows pushed orders as a list that counts down once per second and lets the user open or join
- * one. The adapter starts from the shared AppData.pushOrders list, while orders holds a separate
- * copy. Each second refreshHandler runs removeExpiredOrders, which decrements every order's
- * counter and drops expired orders from both lists. The handler then finishes the screen when
- * orders is empty, or otherwise refreshes the adapter from orders. Joining first checks the user's
- * auth state and may show a prompt instead; both opening and joining start OrderDetailActivity and
- * finish. The shared list is cleared on pause, on destroy and on a tap on the group view.
+ * one. orders is the countdown list and the only source of what the adapter shows: the adapter is
+ * built from a copy of it and every tick refreshes the adapter from it. Each second refreshHandler
+ * runs removeExpiredOrders, which decrements every order's counter and drops expired orders from
+ * orders and from the shared AppData.pushOrders list. The handler then finishes the screen when
+ * orders is empty. A new intent merges newly pushed orders into orders and keeps the running
+ * counters of the orders already there. Joining first checks the user's auth state and may show a
+ * prompt instead; a failed join drops the order from the countdown for good. Both opening and
+ * joining start OrderDetailActivity and finish. The shared list is cleared on pause, on destroy and
+ * on a tap on the group view.
  */
 package com.seldador.fix_master.ui.home;
 
@@ -46,6 +49,7 @@
   public static final int REQUEST_CODE = 1011;
   @Bind(R.id.listview)
   protected RecyclerView mListView;
+  // The countdown list. It holds the running counters and is what every tick shows in the adapter.
   private List<PushOrderBean> orders;
   private PushOrderAdapter adapter;
   private AlertDialog dialog;
@@ -71,8 +75,8 @@
           finish();
         } else
         {
-          // From the first tick on, the adapter shows the countdown copy instead of the shared
-          // list it was built with.
+          // The adapter shows a copy of orders from the start; each tick brings it up to date with
+          // the counters and removals of that tick.
           adapter.replaceAll(orders);
         }
         // The handler reschedules itself, so only the isFinishing check or
@@ -89,20 +93,21 @@
     mListView.setLayoutManager(new WrapContentLinearLayoutManager(currentActivity));
     touchListener = new TouchInterceptListener();
     mListView.setOnTouchListener(touchListener);
-    // The adapter gets the shared list itself, while orders below is a separate copy that the tick
-    // works on.
-    adapter = new PushOrderAdapter(AppData.pushOrders);
+    // orders is filled first so the adapter starts from the countdown list rather than from the
+    // shared list, which onPause clears.
+    orders = new ArrayList<>();
+    // If the shared list is empty, orders stays empty and the first tick finishes the activity. In
+    // that case removeExpiredOrders does nothing, isListEmpty is true, and finish runs.
+    if (!CommonUtils.isListEmpty(AppData.pushOrders))
+    {
+      orders.addAll(AppData.pushOrders);
+    }
+    // The adapter gets its own copy, so replaceAll never works on the list it already holds.
+    adapter = new PushOrderAdapter(new ArrayList<>(orders));
     adapter.setItemClickListener(this);
     adapter.setActionListener(this);
     adapter.setStateListener(touchListener);
     mListView.setAdapter(adapter);
-    orders = new ArrayList<>();
-    // If the shared list is empty, orders stays empty and the first tick finishes the activity. In
-    // that case removeExpiredOrders does nothing, isListEmpty is true, and finish runs.
-    if (!CommonUtils.isListEmpty(AppData.pushOrders))
-    {
-      orders.addAll(AppData.pushOrders);
-    }
     refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
   }
 
@@ -112,17 +117,24 @@
     // Pending ticks are removed before the chain is restarted below; otherwise two chains would
     // run and count each order down twice a second.
     refreshHandler.removeCallbacksAndMessages(null);
+    if (orders == null)
+    {
+      orders = new ArrayList<>();
+    }
+    // Newly pushed orders join the countdown. Orders already counting keep their counters, even
+    // though onPause has usually cleared them from the shared list by now.
+    mergePushedOrders();
     if (adapter == null)
     {
-      adapter = new PushOrderAdapter(AppData.pushOrders);
+      adapter = new PushOrderAdapter(new ArrayList<>(orders));
       adapter.setItemClickListener(this);
       adapter.setActionListener(this);
       mListView.setAdapter(adapter);
-    }
-    orders = new ArrayList<>();
-    // The countdown list is rebuilt from the current shared list, so orders pushed since onCreate
-    // join the countdown.
-    orders.addAll(AppData.pushOrders);
+    } else
+    {
+      // New orders show at once instead of waiting for the next tick.
+      adapter.replaceAll(orders);
+    }
     refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
   }
 
@@ -166,11 +178,60 @@
     }
   }
 
+  /**
+   * Adds every order of the shared list that is not counting down yet. An order already in orders,
+   * as the same object or with the same id, keeps its running counter and is not added twice.
+   */
+  private void mergePushedOrders()
+  {
+    if (CommonUtils.isListEmpty(AppData.pushOrders))
+    {
+      return;
+    }
+    for (PushOrderBean pushed : AppData.pushOrders)
+    {
+      if (!isCounting(pushed))
+      {
+        orders.add(pushed);
+      }
+    }
+  }
+
+  private boolean isCounting(PushOrderBean target)
+  {
+    for (PushOrderBean order : orders)
+    {
+      // The id is only compared as text, so this works whatever type the id has.
+      if (order == target || String.valueOf(order.id).equals(String.valueOf(target.id)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops an order from the countdown, the shared list and the adapter, so neither the next tick
+   * nor a later onNewIntent can bring it back.
+   */
+  private void dropOrder(PushOrderBean order)
+  {
+    if (orders != null)
+    {
+      orders.remove(order);
+    }
+    if (AppData.pushOrders != null)
+    {
+      AppData.pushOrders.remove(order);
+    }
+    adapter.removeItem(order);
+  }
+
   @Override protected void onPause()
   {
     super.onPause();
     // orders is a separate list and keeps its entries, so the countdown continues from it after
-    // this clear.
+    // this clear, and a later onNewIntent merges into it instead of replacing it.
     if (AppData.pushOrders != null)
     {
       AppData.pushOrders.clear();
@@ -233,8 +294,8 @@
               @Override public void onSuccess(Object obj)
               {
                 hideLoading();
-                // The order captured before the request is removed by value.
-                adapter.removeItem(order);
+                // The order captured before the request is dropped by value.
+                dropOrder(order);
                 Bundle bundle = OrderDetailActivity.buildArguments(1, order.id);
                 CommonUtils.startActivityWithLogin(currentActivity, OrderDetailActivity.class,
                     bundle);
@@ -244,9 +305,10 @@
               @Override public void onFailure(String msg)
               {
                 hideLoading();
-                // The item is removed from the adapter after a failed join as well, so the same
-                // order cannot be retried. It is removed by value, as the tick may have moved it.
-                adapter.removeItem(order);
+                // The order is dropped after a failed join as well, from the countdown too, so the
+                // next tick cannot show it again and the same order cannot be retried. It is
+                // removed by value, as the tick may have moved it.
+                dropOrder(order);
                 showToast(msg);
               }
             });
